On the search screen, the hot words and search history vanish once results arrive, and nothing brings them back. Emptying the search box leaves the old movies under an empty box, so picking another suggested word means leaving the screen and opening it again.

Emptying the box should bring the words back in place of the results. Results that arrive after the box was emptied should not cover the words again; the next search shows its results as usual. After a search the cursor should sit at the end of the word, so it can be deleted straight away. Pressing search with an empty box must still send the empty word.

The screen has two areas that take turns, wordsLay with the tappable words and resultList with the movies. The only switch between them is at the end of showResults, which sets wordsLay to GONE and resultList to VISIBLE. That switch runs in one direction. Nothing in the listeners set up in initData reacts to the text in searchEdit either: the search button reads it when pressed, and cancelBtn finishes the activity. So once the first results are in, the words are out of reach for as long as this activity lives.

The natural signal for going back is the box becoming empty. The box already stands for what was searched, because search writes the word into it before asking the presenter, so an empty box above a list of movies contradicts the screen's own rule. I considered using the back key or cancelBtn instead, but cancelBtn plainly means leaving, and giving either of them a second meaning would surprise people who rely on it today. Watching the text leaves both alone.

I therefore want a TextWatcher on searchEdit that acts only in afterTextChanged, and only when no characters are left. Shortening "abc" to "ab" should keep the movies up, since the user may be refining the word. Spaces alone do not count as empty while typing. They are trimmed when the search button is pressed, and that press writes the trimmed text back into the box anyway.

Switching the areas is not enough by itself, because the presenter's answer probably arrives some time after the question. If the user searches "abc" and empties the box before the answer comes, showResults would hide the words again and put the movies for "abc" under an empty box. I need to remember that the search was given up, so a boolean is set when the box empties and cleared by the next search. showResults then returns before touching the list while it is set. Starting it as false matters: a caller that hands results to a fresh activity without going through search still gets them displayed, as today.

The order inside search needs care. Calling setText fires the watcher too, and for an empty word that counts as emptying the box and marks the search as given up. The mark has to be cleared after setText and before presenter.search. After setText, because otherwise an empty search would throw away its own answer, although the comment in initData says an empty box still sends an empty word. Before the presenter call, because the presenter might answer at once, within the same call.

The cursor matters as well. On an EditText, setText leaves the cursor at the start of the new text. After tapping a hot word such as "abc", the backspace key therefore has nothing in front of it to delete, and the obvious way of emptying the box does not work until the user moves the cursor. Placing the selection at the end fixes that. I take the position from the box's own length and not from the word's, so it stays in range even if the layout limits how much text the box accepts.

Take one run with concrete values. The user taps "abc", two movies come back, and the user deletes the text. Under the present lines the box holds "", wordsLay is still GONE and resultList still shows the two movies. Under the new lines the last deletion calls afterTextChanged with an empty text, wordsLay becomes VISIBLE and resultList becomes GONE. In the variant where the box is emptied before the answer arrives, the present lines hide the words at that point; the new ones return early and the words stay. Tapping "xyz" next clears the mark, so its movies are shown normally.

One race remains. If the user searches "abc", empties the box and quickly searches "xyz", a late answer for "abc" can still appear until the one for "xyz" replaces it. showResults receives only a list of SearchResult and no word, so this activity cannot tell the two answers apart. The same happens today with two quick searches in a row, and solving it belongs in the contract. I also do not reload the words when they come back. Whether the history should then include the word just searched depends on how the presenter records it, which still has to be checked.

Since both directions now set the same two visibilities, I want them in one small helper, so that the two areas cannot drift out of step. The comment above the present switch says the words are hidden whenever results arrive, which stops being true once some results are dropped, so it has to be reworded. The header comment should mention the way back too. HomeFragment starts the activity without any arguments, and nothing about that changes.

The existing test builds the activity through Robolectric, so the new behaviour can be pinned down there. I would check that showResults on a fresh activity still shows the list, that setting the box to "" afterwards swaps the visibilities back, and that a further showResults call leaves the words in place. Another case should click the search button with text in the box, deliver results, and expect the list to be visible with the cursor at the end. A last one should press search on an empty box and confirm that delivered results are still displayed, since that guards the order inside search.

@@ -1,15 +1,19 @@
 /*
  * Shows tappable hot words and search history, then swaps them for a list of found movies once the
- * presenter answers. A tapped word and the search button both go through search, which writes the
- * word into the edit box before asking the presenter, so the box shows what was searched. The
- * presenter answers through showWords, showHistory, showResults or showError. Results are copied
- * into the one list the MovieAdapter was built on, so the adapter only needs a refresh.
+ * presenter answers, and swaps back when the edit box is emptied. A tapped word and the search
+ * button both go through search, which writes the word into the edit box before asking the
+ * presenter, so the box shows what was searched. The presenter answers through showWords,
+ * showHistory, showResults or showError. Results that arrive after the box was emptied are dropped.
+ * Other results are copied into the one list the MovieAdapter was built on, so the adapter only
+ * needs a refresh.
  */
 package cn.belralia.moviefans.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +37,10 @@
     // adapter keeps seeing the same list.
     private val results: MutableList<MovieEntity> = ArrayList()
 
+    // True from the moment the box is emptied until the next search. Results that arrive in
+    // between belong to a search the user has given up.
+    private var searchDropped = false
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_search
 
     override fun setupListeners() {
@@ -48,6 +56,16 @@
         // empty word.
         searchBtn.setOnClickListener { search(searchEdit.text.toString().trim()) }
         cancelBtn.setOnClickListener { finish() }
+        // Only an empty box brings the words back. Shortening the word keeps the results up.
+        searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) returnToWords()
+            }
+        })
         presenter.loadWords()
     }
 
@@ -55,7 +73,22 @@
         // Writing the word back keeps the box in step when the search came from a tapped hot or
         // history word.
         searchEdit.setText(word)
+        // setText leaves the cursor at the start, where backspace could not empty the box.
+        searchEdit.setSelection(searchEdit.length())
+        // Must follow setText: writing an empty word counts as emptying the box.
+        searchDropped = false
         presenter.search(word)
+    }
+
+    private fun returnToWords() {
+        searchDropped = true
+        showPanel(words = true)
+    }
+
+    // The words panel and the result list take turns, so both are always set together.
+    private fun showPanel(words: Boolean) {
+        wordsLay.visibility = if (words) View.VISIBLE else View.GONE
+        resultList.visibility = if (words) View.GONE else View.VISIBLE
     }
 
     override fun showWords(words: List<HotSearch>) = fillWords(hotWords, words.map { it.text })
@@ -75,15 +108,16 @@
     }
 
     override fun showResults(results: List<SearchResult>) {
+        // The box was emptied while this answer was on its way, so the words stay.
+        if (searchDropped) return
         this.results.clear()
         // Each SearchResult becomes a MovieEntity built from its id, name, img and info, and is
         // appended to the cleared list.
         results.mapTo(this.results) { MovieEntity(it.id, it.name, it.img, it.info) }
         resultList.adapter!!.notifyDataSetChanged()
-        // The words panel is hidden whenever results arrive, so an empty result leaves an empty
-        // list in its place.
-        wordsLay.visibility = View.GONE
-        resultList.visibility = View.VISIBLE
+        // The words panel is hidden for every answer that is not dropped, so an empty result
+        // leaves an empty list in its place.
+        showPanel(words = false)
     }
 
     override fun showError(error: String?) {
